On the password setting screen, a mistyped confirmation goes unremarked while the user types; it only surfaces after the register button is pressed. Warn on the confirmation field as soon as it departs from the password, without flagging input that is merely unfinished.

FormTextWatcher already runs after every change to the form, yet it looks only at whether fields are empty. It toggles the clear icons and enables the button once both passwords and the interest text have something in them, and the comment there says the content is validated later, on click. With "abc123" as the password and "abd" as the confirmation, the user learns nothing at the third character, even though no further typing can make the two agree.

The cause is simply that nothing compares the fields at that moment, so the comparison belongs in afterTextChanged. Plain equality would be the wrong test, because it would complain from the first character of a correct confirmation. A prefix test fits better: "abc" against "abc123" is still on its way and stays quiet, while "abd" or "abc1234" gets the message. I use setError on etPasswordAffirm, since it ties the message to the field, whereas a toast on each keystroke would pile up. The button condition stays as it is, so the hint is advice and the click still decides.

Both values are trimmed before comparing, so "abc123 " against "abc123" raises no hint; that has to agree with how the click handler prepares its input. An empty confirmation is a prefix of anything and shows nothing. If the password is empty I also stay silent, because someone who fills the confirmation first has not contradicted anything yet. The error has to be cleared explicitly whenever the condition no longer holds, including when the user corrects the password field instead of the confirmation.

A test should pin down the password "abc123" with the confirmations "abc", "abd", "abc123" and "abc1234", expecting an error only for the second and fourth. It should also change the password from "abc124" to "abc123" while the confirmation holds "abc123" and expect the error to go away, and check that a mismatch leaves the button enabled when all three inputs have text.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Marks the confirmation field while its text can no longer become the password. A correct but
+     * unfinished confirmation is a prefix of the password and is left alone, and so is any text
+     * while the password itself is empty. Both inputs are trimmed, as they are on click.
+     */
+    private void updateMismatchHint() {
+        String pswd = etPassword.getText().toString().trim();
+        String pswd_affirm = etPasswordAffirm.getText().toString().trim();
+        if (!TextUtils.isEmpty(pswd) && !pswd.startsWith(pswd_affirm)) {
+            etPasswordAffirm.setError("两次密码输入不一致");
+        } else {
+            etPasswordAffirm.setError(null);
+        }
+    }
+
     private void initParams() {
         Intent intent = getIntent();
         mRegisterPhone = intent.getStringExtra("RegisterPhone");
@@ -266,7 +281,9 @@
                 ivClearPassword.setVisibility(View.GONE);
             }
             // The button is enabled only when both password fields and the interest text are
-            // non-empty; their content is validated later, on click.
+            // non-empty; their content is validated later, on click. The mismatch hint does not
+            // affect the button.
+            updateMismatchHint();
             if (!etPasswordAffirm.getText().toString().equals("") && !etPassword.getText().toString().equals("") && !tvInterest.getText().toString().equals("")) {
                 btnRegisterOk.setEnabled(true);
             } else {
